Presence of every field in this message is tested by masking bitField0 with bare numbers, in the parser, in isInitialized, in getSerializedSize and in writeTo, and the tags and field numbers are bare numbers too. The meaning of those numbers lives only in comments. The depth and label bits do not follow field-number order, so a guess from the field number silently picks the wrong field. Callers also have no supported way to ask whether a field was set or to read its value except by knowing that layout. The message should offer per-field presence checks and value accessors and publish its field numbers, with the bit layout written down in exactly one place and used everywhere in the class. The wire format and the bit assignments must stay exactly as they are.

The class stores six optional fields and tracks which ones are present in the int bitField0. The parsing constructor sets a bit whenever it reads a field. isInitialized, getSerializedSize and writeTo test the same bits before touching a field. Every one of those places writes the mask as a literal: `(this.bitField0 & 16) == 16` for label, `(4 & this.bitField0) == 4` for value, `this.bitField0 |= 8` for depth. The parser likewise compares tags against literals (8, 16, 26, 34, 40, 48), and the writers pass field numbers 1 to 6 as literals.

The trap is that the presence bits are not in field-number order. Width, height and value use 1, 2 and 4, matching fields 1, 2 and 3. Label is field 4 but uses bit 16, and depth is field 5 but uses bit 8. The header comment says so, and the size and write code handle it correctly today: the block that writes field 4 tests 16 and the block that writes field 5 tests 8. Still, anyone who adds a seventh field, or a caller reading bitField0 directly, has to rediscover that mapping by reading comments. Take a message that holds only depth = 3. Its bitField0 is 8. Someone who assumes bit n-1 belongs to field n tests 16 for depth and concludes depth is absent, and may also test 8 for "field 4" and decide a label is present. Nothing in the types catches that.

Outside callers have the same problem in a worse form. The fields are public, but there is no hasWidth or getLabel, so the only way to learn whether height was actually on the wire is to mask bitField0 yourself. isInitialized treats height as required, so presence matters for correctness and not just for convenience.

I want the mapping written down once. I'll add public field-number constants for all six fields, private presence-bit constants with their actual values (WIDTH_BIT 1, HEIGHT_BIT 2, VALUE_BIT 4, DEPTH_BIT 8, LABEL_BIT 16, FLAGS_BIT 32), and private tag constants derived from the field numbers. The tags are the field number shifted left by three for the varint fields, and the same shifted value or-ed with 2 for the two nested messages. That gives exactly 8, 16, 26, 34, 40 and 48, the literals the parser uses now. The tag constants are compile-time constants, so they stay usable wherever a literal was.

On top of the constants I'll add a has/get pair for each field: hasWidth, getWidth, hasHeight, getHeight, hasValue, getValue, hasLabel, getLabel, hasDepth, getDepth, hasFlags and getFlags. Each has-method masks bitField0 with its named bit. Each getter returns the stored field. For the nested messages, getValue and getLabel return whatever the field holds. The parsing constructor and the static initialiser set those fields to MessageValue.DEFAULT_INSTANCE when the field is absent, and the builder constructor probably does the same through the builder, so an absent nested message still reads as the default rather than null. The getters do not look at the presence bit, which differs from how the size and write code treat the fields.

Then the class itself switches to these names. In the parser, the tag comparisons use the tag constants, the bit sets use the bit constants, and the two merge checks for repeated nested messages become hasLabel() and hasValue(). isInitialized tests !hasHeight(), hasValue() and hasLabel() instead of the literal masks. getSerializedSize and writeTo test the has-methods and pass the field-number constants.

I considered going further and reordering the presence bits so that depth gets 8 and label 16 in field order. That would make the layout tidier, but ConfigMessageBuilder very probably fills bitField0 with its own copy of the current layout when it builds a message, and toBuilder relies on mergeFrom reading it back. Changing the bits here alone would break that round trip. Keeping the values and naming them removes the hazard without touching anything the builder depends on.

I also considered rewriting the parse loop as a switch over the tag constants. The nested `tag != 26` and `tag != 48` structure is awkward. But rewriting it changes control flow in the part of the class that is hardest to test, and it adds no capability. Replacing the literals inside the existing branches keeps the exact order of operations. For the int fields the bit is still set before readInt32, so a failing read still leaves the bit set and the value at 0, as it does now. For the nested messages the bit is still set only after readMessage returns.

The ordering concerns in the writers stay exactly as they are. getSerializedSize and writeTo still emit fields in field-number order: width, height, value, label, depth, flags. Label is still tested before depth even though its bit is larger. The only difference is that the tests now read hasLabel() and hasDepth(), so the order of the blocks visibly follows the field numbers passed to computeMessageSize and writeMessage. I'll also change the first size line from `serializedSize = 0 + ...` to `serializedSize += ...`. Since serializedSize starts at 0 the result is identical, and all six blocks now look the same.

Some worked values make the equivalence concrete. With only width = 1 set, bitField0 is 1. Today getSerializedSize adds computeInt32Size(1, 1), two bytes (tag 8 and varint 1). Under the named version hasWidth() is true and it adds computeInt32Size(WIDTH_FIELD_NUMBER, 1), the same two bytes, and nothing else fires. Now parse tag 34 twice: the first time bit 16 is clear, so the parsed label is stored and LABEL_BIT (16) is set. The second time hasLabel() is true, the earlier label is copied into a builder and the new one is merged in, exactly as `(16 & this.bitField0) == 16` did. A message carrying only depth = 3 has bitField0 8. hasDepth() returns true and hasLabel() returns false, and writeTo emits output.writeInt32(DEPTH_FIELD_NUMBER, 3), that is field 5, as before.

Two things stay deliberately unchanged. bitField0 and the other public fields stay public, because the builder and possibly other code read them directly. The unknown-field and extension handling, memoisation and error paths in the constructor are not touched. The comments need mending where they describe literals: the parser comment that lists tags by number now points at the tag constants, and the class header gains a sentence saying the layout is named once and that callers should use the accessors. The header's description of the bit values is still accurate and stays.

A test should pin down the mapping directly. Parse bytes containing only field 5 and check that hasDepth() is true and hasLabel() false. Parse bytes with only field 4 and check the reverse. Parse a message without field 2 and confirm isInitialized() is false, then add height and confirm it becomes true. Round-trip a message with all six fields through writeTo and the parsing constructor and compare both getSerializedSize and every getter. Finally, check that two occurrences of field 3 are merged rather than replaced, so the hasValue() branch in the parser is exercised.

@@ -5,7 +5,8 @@
  * unknownFields. isInitialized and getSerializedSize cache their results, and writeTo emits the
  * present fields in field-number order followed by extensions and unknown fields. Presence bits
  * are 1 width, 2 height, 4 value, 8 depth, 16 label and 32 flags, so label and depth do not follow
- * field-number order.
+ * field-number order. The bits, field numbers and tags are named once as constants, and callers
+ * read presence and values through the has and get accessors rather than masking bitField0.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
 public final class ConfigMessage2 extends MessageLite {
     public static final ConfigMessage2 DEFAULT_INSTANCE = new ConfigMessage2();
     public static final MessageParser PARSER = new MessageParser(26);
+    public static final int WIDTH_FIELD_NUMBER = 1;
+    public static final int HEIGHT_FIELD_NUMBER = 2;
+    public static final int VALUE_FIELD_NUMBER = 3;
+    public static final int LABEL_FIELD_NUMBER = 4;
+    public static final int DEPTH_FIELD_NUMBER = 5;
+    public static final int FLAGS_FIELD_NUMBER = 6;
+    /*
+     * Presence bits in bitField0. They do not follow field-number order: label (field 4) uses 16
+     * and depth (field 5) uses 8.
+     */
+    private static final int WIDTH_BIT = 1;
+    private static final int HEIGHT_BIT = 2;
+    private static final int VALUE_BIT = 4;
+    private static final int DEPTH_BIT = 8;
+    private static final int LABEL_BIT = 16;
+    private static final int FLAGS_BIT = 32;
+    /*
+     * A tag is the field number shifted left by 3 plus the wire type: 0 for varints and 2 for
+     * length-delimited nested messages.
+     */
+    private static final int WIDTH_TAG = WIDTH_FIELD_NUMBER << 3;
+    private static final int HEIGHT_TAG = HEIGHT_FIELD_NUMBER << 3;
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | 2;
+    private static final int LABEL_TAG = (LABEL_FIELD_NUMBER << 3) | 2;
+    private static final int DEPTH_TAG = DEPTH_FIELD_NUMBER << 3;
+    private static final int FLAGS_TAG = FLAGS_FIELD_NUMBER << 3;
     public int bitField0;
     public int depth;
     public int flags;
@@ -74,25 +101,23 @@
                         if (false) {
                             throw (InvalidProtocolException) null;
                         }
-                        // A tag is field number shifted left by 3 plus wire type: 8 and 16 are
-                        // fields 1 and 2 as varints, 26 and 34 are fields 3 and 4
-                        // length-delimited, and 40 and 48 are fields 5 and 6 as varints; 0 marks
-                        // the end of input.
+                        // Each tag is compared with the tag constants (fields 1, 2, 5 and 6 are
+                        // varints, fields 3 and 4 length-delimited); 0 marks the end of input.
                         int tag = input.readTag();
                         if (tag == 0) {
                             done = true;
-                        } else if (tag == 8) {
-                            this.bitField0 |= 1;
+                        } else if (tag == WIDTH_TAG) {
+                            this.bitField0 |= WIDTH_BIT;
                             this.width = input.readInt32();
-                        } else if (tag == 16) {
-                            this.bitField0 |= 2;
+                        } else if (tag == HEIGHT_TAG) {
+                            this.bitField0 |= HEIGHT_BIT;
                             this.height = input.readInt32();
-                        } else if (tag != 26) {
+                        } else if (tag != VALUE_TAG) {
                             MessageValueBuilder messageValueBuilder = null;
-                            if (tag == 34) {
+                            if (tag == LABEL_TAG) {
                                 // A repeated occurrence of field 4 is merged into the label read
                                 // earlier instead of replacing it.
-                                if ((16 & this.bitField0) == 16) {
+                                if (hasLabel()) {
                                     messageValueBuilder = MessageValue.newBuilder(this.label);
                                 }
                                 this.label = (MessageValue) input.readMessage(MessageValue.PARSER, extensionRegistry);
@@ -100,23 +125,23 @@
                                     messageValueBuilder.mergeFrom(this.label);
                                     this.label = messageValueBuilder.build();
                                 }
-                                this.bitField0 |= 16;
-                            } else if (tag == 40) {
-                                this.bitField0 |= 8;
+                                this.bitField0 |= LABEL_BIT;
+                            } else if (tag == DEPTH_TAG) {
+                                this.bitField0 |= DEPTH_BIT;
                                 this.depth = input.readInt32();
-                            } else if (tag != 48) {
+                            } else if (tag != FLAGS_TAG) {
                                 // Unrecognised fields are copied into the unknown-field buffer; a
                                 // false result stops the loop.
                                 if (!parseUnknownField(input, output2, extensionRegistry, tag)) {
                                     done = true;
                                 }
                             } else {
-                                this.bitField0 |= 32;
+                                this.bitField0 |= FLAGS_BIT;
                                 this.flags = input.readInt32();
                             }
                         } else {
                             MessageValueBuilder messageValueBuilder = null;
-                            if ((4 & this.bitField0) == 4) {
+                            if (hasValue()) {
                                 messageValueBuilder = MessageValue.newBuilder(this.value);
                             }
                             this.value = (MessageValue) input.readMessage(MessageValue.PARSER, extensionRegistry);
@@ -124,7 +149,7 @@
                                 messageValueBuilder.mergeFrom(this.value);
                                 this.value = messageValueBuilder.build();
                             }
-                            this.bitField0 |= 4;
+                            this.bitField0 |= VALUE_BIT;
                         }
                     } catch (InvalidProtocolException ex) {
                         // Attaches this partly filled message so the caller can merge what was
@@ -178,6 +203,60 @@
         return DEFAULT_INSTANCE;
     }
 
+    public boolean hasWidth() {
+        return (this.bitField0 & WIDTH_BIT) == WIDTH_BIT;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public boolean hasHeight() {
+        return (this.bitField0 & HEIGHT_BIT) == HEIGHT_BIT;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public boolean hasValue() {
+        return (this.bitField0 & VALUE_BIT) == VALUE_BIT;
+    }
+
+    /**
+     * Returns the value message, which is the default instance when the field is absent.
+     */
+    public MessageValue getValue() {
+        return this.value;
+    }
+
+    public boolean hasLabel() {
+        return (this.bitField0 & LABEL_BIT) == LABEL_BIT;
+    }
+
+    /**
+     * Returns the label message, which is the default instance when the field is absent.
+     */
+    public MessageValue getLabel() {
+        return this.label;
+    }
+
+    public boolean hasDepth() {
+        return (this.bitField0 & DEPTH_BIT) == DEPTH_BIT;
+    }
+
+    public int getDepth() {
+        return this.depth;
+    }
+
+    public boolean hasFlags() {
+        return (this.bitField0 & FLAGS_BIT) == FLAGS_BIT;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
@@ -189,13 +268,13 @@
         }
         // Height (bit 2) is required, while the nested messages are checked only when present; the
         // result is cached in either case.
-        if ((this.bitField0 & 2) != 2) {
+        if (!hasHeight()) {
             this.memoizedIsInitialized = 0;
             return false;
-        } else if (((this.bitField0 & 4) == 4) && !this.value.isInitialized()) {
+        } else if (hasValue() && !this.value.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
-        } else if (((this.bitField0 & 16) == 16) && !this.label.isInitialized()) {
+        } else if (hasLabel() && !this.label.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         } else if (!extensionsAreInitialized()) {
@@ -216,23 +295,23 @@
         // Adds tag-plus-value sizes for each present field in write order; for example, only width
         // = 1 set gives 2 bytes, one for tag 8 and one for the varint 1.
         int serializedSize = 0;
-        if ((this.bitField0 & 1) == 1) {
-            serializedSize = 0 + CodedOutput2.computeInt32Size(1, this.width);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            serializedSize += CodedOutput2.computeInt32Size(2, this.height);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            serializedSize += CodedOutput2.computeMessageSize(3, this.value);
-        }
-        if ((this.bitField0 & 16) == 16) {
-            serializedSize += CodedOutput2.computeMessageSize(4, this.label);
-        }
-        if ((this.bitField0 & 8) == 8) {
-            serializedSize += CodedOutput2.computeInt32Size(5, this.depth);
-        }
-        if ((this.bitField0 & 32) == 32) {
-            serializedSize += CodedOutput2.computeInt32Size(6, this.flags);
+        if (hasWidth()) {
+            serializedSize += CodedOutput2.computeInt32Size(WIDTH_FIELD_NUMBER, this.width);
+        }
+        if (hasHeight()) {
+            serializedSize += CodedOutput2.computeInt32Size(HEIGHT_FIELD_NUMBER, this.height);
+        }
+        if (hasValue()) {
+            serializedSize += CodedOutput2.computeMessageSize(VALUE_FIELD_NUMBER, this.value);
+        }
+        if (hasLabel()) {
+            serializedSize += CodedOutput2.computeMessageSize(LABEL_FIELD_NUMBER, this.label);
+        }
+        if (hasDepth()) {
+            serializedSize += CodedOutput2.computeInt32Size(DEPTH_FIELD_NUMBER, this.depth);
+        }
+        if (hasFlags()) {
+            serializedSize += CodedOutput2.computeInt32Size(FLAGS_FIELD_NUMBER, this.flags);
         }
         // Extensions and unknown fields are counted too, and the total is cached until the message
         // is rebuilt.
@@ -264,23 +343,23 @@
         // Computes and caches the size before any bytes are written.
         getSerializedSize();
         MessageWriter extensionWriter = new MessageWriter(this);
-        if ((this.bitField0 & 1) == 1) {
-            output.writeInt32(1, this.width);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.writeInt32(2, this.height);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            output.writeMessage(3, this.value);
-        }
-        if ((this.bitField0 & 16) == 16) {
-            output.writeMessage(4, this.label);
-        }
-        if ((this.bitField0 & 8) == 8) {
-            output.writeInt32(5, this.depth);
-        }
-        if ((this.bitField0 & 32) == 32) {
-            output.writeInt32(6, this.flags);
+        if (hasWidth()) {
+            output.writeInt32(WIDTH_FIELD_NUMBER, this.width);
+        }
+        if (hasHeight()) {
+            output.writeInt32(HEIGHT_FIELD_NUMBER, this.height);
+        }
+        if (hasValue()) {
+            output.writeMessage(VALUE_FIELD_NUMBER, this.value);
+        }
+        if (hasLabel()) {
+            output.writeMessage(LABEL_FIELD_NUMBER, this.label);
+        }
+        if (hasDepth()) {
+            output.writeInt32(DEPTH_FIELD_NUMBER, this.depth);
+        }
+        if (hasFlags()) {
+            output.writeInt32(FLAGS_FIELD_NUMBER, this.flags);
         }
         extensionWriter.writeExtensions(200, output);
         output.writeUnknownFields(this.unknownFields);
